When a KPI is read from a reply, a missing Actual, Difference, LowerBound, Target or UpperBound comes back as 0.0, exactly like a real zero. A consumer cannot tell a KPI with no target from one whose target is zero, so it may display or compare a number the service never sent. Callers need to be able to ask, for each of these five values, whether one was actually supplied. Code that fills in a KPI itself should be able to supply or clear a value with the same effect. Existing reads of the numeric fields must keep working and still give 0.0 when nothing arrived.

The five measurements on a KPI are public primitive doubles, each bound to its XML element by an annotation on the field. A primitive has no state for "nothing arrived". When the reply omits the element, nothing assigns the field and it keeps Java's default of 0.0. The comment above actual already admits that this cannot be told apart from a real zero, so the limitation is known, but a caller has no way around it.

This matters because zero is an ordinary value for every one of these fields. An actual of zero, a lower bound of zero and a difference of zero are all meaningful, and a KPI with no target is also plausible. Anything that draws a bound or works out progress against a target needs to know which case it has. The information exists while the reply is being read and is lost as soon as the object is built, so it has to be captured here.

The obvious fix is to make the fields Double and let null mean absent. I don't want that, because these are public fields and KPI objects are handed out in lists through the favourites result. Any code that does arithmetic on target or assigns it to a double would still compile, and then fail with a NullPointerException on the first KPI without one. Starting the fields at NaN avoids the exception, but it changes the value that existing readers get and spreads quietly through calculations. Both break the requirement that an absent value still reads as 0.0.

So the doubles stay as they are, and each gets a private boolean beside it recording whether a value arrived. Something has to set that flag during reading, and a plain field assignment cannot. A setter can: Jackson groups a field and a setter that share a property name, carries the field's annotation over to the pair, and prefers the setter when deserializing. A method called setActual pairs with the field actual, so the element name "Actual" still applies without repeating the annotation. The same holds for setDifference, setLowerBound, setTarget and setUpperBound.

The setters take Double rather than double on purpose. With a primitive parameter, an explicit null in the reply would be turned into 0.0 before the setter saw it, and the flag would wrongly say that a value was present. With the wrapper, null reaches the setter, which stores 0.0 in the field and leaves the flag false. The numeric result is what a primitive gives today under the library's default settings, and only the new answer differs. The explicit null check also keeps the unboxing safe.

For the query side I use hasActual, hasDifference, hasLowerBound, hasTarget and hasUpperBound. The prefix matters. Jackson treats public get methods and boolean is methods as properties to write, so a name like isTargetPresent would add an extra element if a KPI were ever serialized. A has method is not picked up that way, and neither is an unannotated private field with no accessor of its own. The written form of a KPI therefore stays as it is.

Take a reply whose KPI contains Actual with the text 0 and no Target element. Under the present lines actual is 0.0 and target is 0.0, and nothing separates them. Under the new lines both fields still read 0.0, but setActual has been called with 0.0, so hasActual returns true, while setTarget was never called, so hasTarget returns false.

As a second case, take Actual with the text 42.5 and LowerBound marked as nil, on a Jackson version that reports nil as null. Today that gives 42.5 and 0.0. Afterwards the fields hold the same two numbers, hasActual is true, and hasLowerBound is false because the setter received null.

An empty element such as a bare Target tag is less clear-cut. Whether the library hands over null or a zero for empty text going into a Double depends on its version and coercion settings, so I don't promise an answer in the comments. The field reads 0.0 either way. It still has to be checked against the version in use, and a test can then fix the behaviour.

One gap remains, and I accept it: the fields are public, so code can write kpi.target = 5 directly and the flag will not notice. Closing that would mean hiding the fields, which breaks existing users. Making the setters public gives code that builds its own KPI a route that keeps value and flag in step, and passing null clears both. The comment on the setters should say this plainly. The comment above actual also has to change, since its claim that absent and zero cannot be told apart is no longer true of the class.

Tests should read a KPI from XML with all five elements missing and expect 0.0 and false for each, then one with all five set to 0 and expect 0.0 and true. Giving each element a different non-zero number would catch a setter that writes to the wrong field or flag, which is the likeliest slip in five near-identical pairs. A direct call with a value and then with null should show the field returning to 0.0 and the flag to false.

@@ -21,10 +21,13 @@
 
     /**
      * Numeric fields are primitives, so an absent Actual, Difference, LowerBound, Target or
-     * UpperBound element reads as 0.0, which cannot be told apart from a real zero.
+     * UpperBound element reads as 0.0. The matching has method, such as hasActual, tells an
+     * absent value from a real zero.
      */
     @JacksonXmlProperty(localName = "Actual")
     public double actual;
+
+    private boolean actualPresent;
 
     @JacksonXmlProperty(localName = "ActualDisplay")
     public String actualDisplay;
@@ -34,6 +37,8 @@
 
     @JacksonXmlProperty(localName = "Difference")
     public double difference;
+
+    private boolean differencePresent;
 
     @JacksonXmlProperty(localName = "EmailContact")
     public String emailContact;
@@ -49,6 +54,8 @@
 
     @JacksonXmlProperty(localName = "LowerBound")
     public double lowerBound;
+
+    private boolean lowerBoundPresent;
 
     /**
      * ParentID here and ChildrenIDs below link this KPI to others only by their ID strings.
@@ -69,11 +76,15 @@
     @JacksonXmlProperty(localName = "Target")
     public double target;
 
+    private boolean targetPresent;
+
     @JacksonXmlProperty(localName = "Title")
     public String title;
 
     @JacksonXmlProperty(localName = "UpperBound")
     public double upperBound;
+
+    private boolean upperBoundPresent;
 
     @JacksonXmlProperty(localName = "Direction")
     public ThresholdGreenDirection direction;
@@ -97,4 +108,54 @@
     @JacksonXmlElementWrapper(localName = "ChildrenIDs", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays")
     @JacksonXmlProperty(localName = "guid", namespace = "a")
     public List<String> childrenIds;
+
+    /**
+     * Each numeric element is read through its setter, which records whether a value arrived. A
+     * null value stores 0.0 and counts as absent. Assigning the public field directly does not
+     * update that record.
+     */
+    public void setActual(Double value) {
+        actual = value == null ? 0.0 : value;
+        actualPresent = value != null;
+    }
+
+    public boolean hasActual() {
+        return actualPresent;
+    }
+
+    public void setDifference(Double value) {
+        difference = value == null ? 0.0 : value;
+        differencePresent = value != null;
+    }
+
+    public boolean hasDifference() {
+        return differencePresent;
+    }
+
+    public void setLowerBound(Double value) {
+        lowerBound = value == null ? 0.0 : value;
+        lowerBoundPresent = value != null;
+    }
+
+    public boolean hasLowerBound() {
+        return lowerBoundPresent;
+    }
+
+    public void setTarget(Double value) {
+        target = value == null ? 0.0 : value;
+        targetPresent = value != null;
+    }
+
+    public boolean hasTarget() {
+        return targetPresent;
+    }
+
+    public void setUpperBound(Double value) {
+        upperBound = value == null ? 0.0 : value;
+        upperBoundPresent = value != null;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBoundPresent;
+    }
 }
